A notebook tab changes size when it is selected. Its container gains a one pixel top border (nb3 has none, nb5 has one) and its label drops from bold (nb4) to normal weight (nb6), so the tab and its neighbours shift on each click. Selected and unselected tabs should take up the same space and differ only in their colors: both labels bold, both containers with a 1px border on all sides. The top edge of an unselected tab should be white, so no black line appears there, even when a skin widens all borders.

The tab row is described by two pairs of descriptors. nb3 and nb5 are the containers for an unselected and a selected tab, and nb4 and nb6 are the labels inside them. When the user picks another tab, the notebook presumably swaps one member of each pair for the other. Anything in a pair that affects size rather than color therefore becomes visible movement.

Comparing the containers first, font-size is 10pt, padding is 4px and border-style is solid in both. The border width is where they part: nb3 has "0px 1px 1px 1px" and nb5 has "1px". Vertically, padding and border add 4 + 0 + 4 + 1 = 9px around the content of an unselected tab and 4 + 1 + 4 + 1 = 10px around a selected one. Horizontally both add 10px, so the container is only wrong at the top.

The labels differ in one size-relevant value as well. Both are 10pt with 2px padding and color #354974, but nb4 is bold and nb6 is normal. In most proportional fonts bold text is wider, so a label shrinks as soon as its tab is selected and grows back when it is left. With several tabs side by side, everything to the right of the two affected tabs can move sideways, by an amount that depends on the label texts.

How the one pixel shows up depends on the markup around the tabs, which I still have to check. If the tabs are cells of one row, the row height is set by the tallest cell and the label may simply sit a pixel lower in the selected tab. If they are independent boxes, the selected one is a pixel taller. Equal borders remove the cause in both cases, so the fix does not have to know which it is.

For the container I give nb3 the full 1px border instead of taking the top border away from nb5. The selected tab uses its white top edge against #82a2ca on the other three sides, which looks like a deliberate highlight, and dropping it would flatten the tab. The unselected tab has a white background and white sides already, so a white top edge merges into it and reads as one more pixel of the tab, not as a new line.

That means the top color of nb3 has to change together with the width. Today it is #000000, harmless only because the top width is 0px. Raising the width alone would draw a black line over every unselected tab. The same trap is already reachable, because the skin-wide setStyleValue hands its value to all seven descriptors: setting border-width to "2px" today gives nb3 a 2px black top edge. With the color list "#ffffff #ffffff #5c7ba0 #ffffff", that same call gives a white one.

I also consider leaving the border at 0px and making up the pixel with padding, say 5px at the top of nb3. It gives the right total in the default skin, but it breaks as soon as a skin overrides padding for everything: both containers then get the same padding, nb3 still has no top border, and the difference is back. Identical width and padding in both states survive either kind of wide override, since each override replaces the value in both descriptors.

For the labels, one weight has to win. I choose bold, because in a row of tabs only one is selected, so most labels keep the look they have now and only the selected one changes. Normal weight would restyle all the others. The cost is that weight no longer marks the selected tab, but the containers still do: #d1d9e8 with #82a2ca edges against plain white with a #5c7ba0 bottom edge. That is a clear enough signal without help from the font.

Correcting the odd values in place would be enough for today, but the cause is that the same measurements are written out twice, a dozen lines apart, with nothing to say they belong together. I would rather have one private method build a tab container and another build a tab label. The container method takes the name and the three color values; font size, border style, border width and padding are fixed inside it. The label method takes only the name, as the two labels then have no difference left. A later tweak to padding cannot reach just one state by accident.

Both methods return the descriptor and leave adding it to init(), so nb3 to nb6 still go in with the same visible addStyleDescriptor call as before and in the same order. The labels must stay HyperlinkStyleDescriptor and the containers plain StyleDescriptor, so I keep two methods and do not fold them into one with a flag. Inside each method the properties are set in the order init() uses now, in case the descriptor writes them out in that order.

Nothing changes for a skin that addresses a single descriptor. All seven names stay, so an override of font-weight on nb6 still applies, and a skin that wants the lighter selected label can ask for it, accepting the movement. What a user of the default skin does notice is exactly two things: the selected label is bold, and an unselected tab has a white pixel at its top. The text and background colors of both states are untouched.

The comments need attention too. The ones beside nb3 and nb4 explain the 0px top and the bold versus normal split, and both become false, so they give way to the reason for the shared values. The description of init() should state the rule that the two tab states differ in color only. The note on the skin-wide override remains correct about listing every descriptor; it is worth adding there that both states receive the value, since this is what keeps their sizes equal under such an override.

A test should compare the pairs rather than fixed numbers where it can: after init(), nb3 and nb5 have equal font-size, border-style, border-width and padding, and nb4 and nb6 have equal font-size, font-weight and padding. Beyond that I would pin border-width at "1px" and font-weight at "bold", check that the border-color of nb3 no longer contains #000000, and check that the two containers still differ in background-color. One more case sets border-width skin-wide to "2px" and checks that the pair still agrees.

@@ -21,7 +21,8 @@
     + " deposited with the U.S. Copyright Office."; //$NON-NLS-1$
 
     /**
-     * Enters local notebook styles.
+     * Enters local notebook styles. The selected and the unselected state of a tab differ in
+     * their colors only, so that the tab row does not move when another tab is selected.
      */
     @Override
     public void init() {
@@ -46,48 +47,25 @@
         addStyleDescriptor(sd);
         
         // Style descriptor for the tab area container for unselected tabs
-        sd = new StyleDescriptor("nb3"); //$NON-NLS-1$
-        sd.setStyleValue("font-size", "10pt");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("color", "#354974");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("background-color", "#ffffff");  //$NON-NLS-1$ //$NON-NLS-2$
-        // The top color is set, but the top width below is 0px. Only the white sides and the
-        // #5c7ba0 bottom edge show on an unselected tab.
-        sd.setStyleValue("border-color", "#000000 #ffffff #5c7ba0 #ffffff");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("border-style", "solid");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("border-width", "0px 1px 1px 1px");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("padding", "4px");  //$NON-NLS-1$ //$NON-NLS-2$
+        // The top edge is as wide as on the selected tab, but white like the background. Only the
+        // #5c7ba0 bottom edge stands out on an unselected tab.
+        sd = createTabDescriptor("nb3", "#354974", "#ffffff", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "#ffffff #ffffff #5c7ba0 #ffffff"); //$NON-NLS-1$
         addStyleDescriptor(sd);
 
         // Style descriptor for tab label in unselected tab
-        sd = new HyperlinkStyleDescriptor("nb4"); //$NON-NLS-1$
-        // Tab labels use HyperlinkStyleDescriptor, while the tab containers use plain
-        // StyleDescriptor. The unselected label is bold; the selected label in nb6 is normal
-        // weight.
-        sd.setStyleValue("font-size", "10pt");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("font-weight", "bold");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("color", "#354974");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("padding", "2px");  //$NON-NLS-1$ //$NON-NLS-2$
+        // The label looks the same in both states. The tab container shows which tab is selected.
+        sd = createTabLabelDescriptor("nb4"); //$NON-NLS-1$
         addStyleDescriptor(sd);
         
         // Style descriptor for the tab area container for selected tab
-        sd = new StyleDescriptor("nb5"); //$NON-NLS-1$
-        sd.setStyleValue("font-size", "10pt");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("color", "#000000");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("background-color", "#d1d9e8");  //$NON-NLS-1$ //$NON-NLS-2$
-        // The selected tab has a white top edge and #82a2ca on the other three sides, all 1px
-        // wide.
-        sd.setStyleValue("border-color", "#ffffff #82a2ca #82a2ca #82a2ca");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("border-style", "solid");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("border-width", "1px");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("padding", "4px");  //$NON-NLS-1$ //$NON-NLS-2$
+        // The selected tab has a white top edge and #82a2ca on the other three sides.
+        sd = createTabDescriptor("nb5", "#000000", "#d1d9e8", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "#ffffff #82a2ca #82a2ca #82a2ca"); //$NON-NLS-1$
         addStyleDescriptor(sd);
 
         // Style descriptor for the tab label in selected tab
-        sd = new HyperlinkStyleDescriptor("nb6"); //$NON-NLS-1$
-        sd.setStyleValue("font-size", "10pt");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("font-weight", "normal");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("color", "#354974");  //$NON-NLS-1$ //$NON-NLS-2$
-        sd.setStyleValue("padding", "2px");  //$NON-NLS-1$ //$NON-NLS-2$
+        sd = createTabLabelDescriptor("nb6"); //$NON-NLS-1$
         addStyleDescriptor(sd);
         
         // nb7 shares the #b5c5dd background of the switcher area nb2. It adds 15px padding inside
@@ -109,8 +87,9 @@
     }
     
     /**
-     * Skin-wide override: the value goes to all seven nb descriptors. A descriptor added in init()
-     * must be listed here too, or such overrides skip it.
+     * Skin-wide override: the value goes to all seven nb descriptors. Both states of a tab get it,
+     * so they stay equal in size. A descriptor added in init() must be listed here too, or such
+     * overrides skip it.
      */
     @Override
     public void setStyleValue(String styleName, Object value)
@@ -132,4 +111,46 @@
     {
         return new BaseNotebookStyleInfo();
     }
+
+    /**
+     * Creates the descriptor for a tab area container. Everything that affects the size of the
+     * tab is fixed here, so that selected and unselected tabs take up the same space.
+     *
+     * @param name the descriptor name
+     * @param color the text color
+     * @param background the background color
+     * @param borderColor the border colors in the order top, right, bottom, left
+     * @return the new descriptor, not yet added to this style info
+     */
+    private StyleDescriptor createTabDescriptor(String name, String color, String background,
+        String borderColor)
+    {
+        StyleDescriptor sd = new StyleDescriptor(name);
+        sd.setStyleValue("font-size", "10pt");  //$NON-NLS-1$ //$NON-NLS-2$
+        sd.setStyleValue("color", color);  //$NON-NLS-1$
+        sd.setStyleValue("background-color", background);  //$NON-NLS-1$
+        sd.setStyleValue("border-color", borderColor);  //$NON-NLS-1$
+        sd.setStyleValue("border-style", "solid");  //$NON-NLS-1$ //$NON-NLS-2$
+        sd.setStyleValue("border-width", "1px");  //$NON-NLS-1$ //$NON-NLS-2$
+        sd.setStyleValue("padding", "4px");  //$NON-NLS-1$ //$NON-NLS-2$
+        return sd;
+    }
+
+    /**
+     * Creates the descriptor for a tab label. Tab labels use HyperlinkStyleDescriptor, while the
+     * tab containers use plain StyleDescriptor. The weight is the same in both states, because
+     * another weight would change the width of the tab.
+     *
+     * @param name the descriptor name
+     * @return the new descriptor, not yet added to this style info
+     */
+    private StyleDescriptor createTabLabelDescriptor(String name)
+    {
+        StyleDescriptor sd = new HyperlinkStyleDescriptor(name);
+        sd.setStyleValue("font-size", "10pt");  //$NON-NLS-1$ //$NON-NLS-2$
+        sd.setStyleValue("font-weight", "bold");  //$NON-NLS-1$ //$NON-NLS-2$
+        sd.setStyleValue("color", "#354974");  //$NON-NLS-1$ //$NON-NLS-2$
+        sd.setStyleValue("padding", "2px");  //$NON-NLS-1$ //$NON-NLS-2$
+        return sd;
+    }
 }
